buildParams accepts a JSON object or a JSON string, but a java.util.Map is treated like null: every field in it is silently dropped, and the caller still gets a normal signed body. Callers should be able to pass a Map and have its fields sent and signed like those of a JSON object, including nested maps, collections and arrays. Text, characters and enum constants (by name) go in as strings, and null fields are left out. The map must stay unmodified. If a map cannot be represented as JSON, return an empty string, never a partial body. Other inputs behave as before.

buildParams takes a plain Object and decides what to do from its runtime type. A JSONObject is used directly, a String is parsed, and everything else lands in the final branch, which starts from a new, empty JSONObject. The signature therefore promises more than the method does: any argument compiles, but only two types contribute any content.

A Map is the argument where this hurts most. It is the natural way to hold named parameters in Java, and a caller who passes one gets no compile error and no exception. The map falls into the same branch as null, its entries are never read, and the method goes on to add its common fields and sign the result. The body looks healthy and is merely missing everything the caller wanted to say, which makes the mistake hard to notice on the client.

Take a map with level set to 3, tags set to a list of "a" and "b", and note set to null. Under the present lines the starting object is empty, so none of the three reaches the body. Under the new lines the starting object is {"level":3,"tags":["a","b"]}, and the common fields are added on top of that. The note entry is absent because its value is null.

I put the new case in the type dispatch, between the String branch and the fallback. Everything after the dispatch then works on a JSONObject exactly as it does now, so the order of the later steps and the way the digest is taken do not need a second version. The fallback itself keeps its meaning for null and for any type that is still unknown.

A separate overload taking a Map is the obvious alternative, but it has a trap. A call with a literal null would bind to the Map version, since Map is more specific than Object, and that version would need its own null rule. Extending the existing dispatch avoids this and also covers a caller whose variable is declared as Object but holds a map at run time.

Another shortcut is to hand the map to the JSONObject constructor that accepts one. I prefer an explicit conversion, because the treatment of nested maps and lists by that constructor probably varies between platform versions, and a nested value that ends up as its toString text would be signed and sent without complaint. With its own conversion the file states which types it takes, and nested values go through the same rules as the outer ones.

Null needs a decision. At the level of a field, I leave a null value out, so that it counts as not supplied. Inside a list or array, dropping an element would shift the ones behind it, so there a null becomes JSON null and a list of 1, null, 2 keeps three elements. A caller who really wants a field to carry JSON null can put JSONObject.NULL in the map, and that is passed through.

Names are strict: a key that is not a String, including a null key, is refused. Turning keys into text with String.valueOf would be more lenient, but the Integer 1 and the String "1" would then collapse into one field, with the survivor depending on the iteration order of the map. For a body that gets signed, I would rather have the mistake surface than have one of two values win quietly.

Numbers that JSON cannot express are the subtle case. JSONObject.put rejects NaN and the infinities when they are direct fields, but the JSONArray put that takes an Object probably does not check, and the trouble would then only show when the whole object is turned into text. I check every Number during conversion, whether it sits in a field or in an array. A map with ratio set to NaN yields a signed body without ratio today; under the new lines the conversion throws, and the result is the empty string.

That failure result follows from where the conversion sits. The variable json is assigned only once toJsonObject returns, so an exception on the way leaves it null and the method reaches its closing return of "". This is the same path a String that does not parse takes through the neighbouring branch. I consider it the right outcome for a bad map as well, since a body signed over half the fields would repeat the problem I am trying to remove.

Among scalar values, numbers and booleans go in as they are, while any CharSequence or Character becomes a string. An enum constant is written by its name rather than through toString, because toString can be overridden for display. Anything else, such as a Date, is refused with its class name in the message: there is no single obvious JSON form for it, and the caller knows which one is wanted. A JSONObject or JSONArray found inside a map is taken as it stands.

There is a difference in ownership that the method comment has to spell out. A JSONObject argument is modified in place, and callers may depend on that, so it stays. A Map is only read: toJsonObject fills a new object, and the common fields and the signature go there. Someone who keeps one map and reuses it for several calls therefore does not find an earlier signature in it. A map that contains itself would recurse until the stack runs out; I accept that, because such a structure has no JSON form anyway.

The comment at the top of the file lists the accepted inputs, and the one on buildParams says that any other type starts from an empty object, which would stop being accurate for maps, so both have to change. The helpers are private, so nothing new becomes part of the class's public surface. The callers I know of use md5Hex, which this does not touch.

A test should pin down that a map and an equivalent JSON text produce the same caller fields in the body, using names that encodeFields does not fold. It should cover a nested map, a list with a null in the middle, a primitive array such as an int[], and an enum constant with an overridden toString. It should also assert that the map is unchanged afterwards, that a null field is absent, and that an Integer key, a Date value and a NaN inside a list each give the empty string. Passing null should still give a body with the common fields only.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JSON request body for ad-server calls and computes a hex digest string.
- * buildParams takes a JSON object, a JSON string or anything else, adds locale, app, channel,
- * version, token, advertising-id and network-state fields, and then calls encodeFields.
+ * buildParams takes a JSON object, a JSON string, a Map or anything else, adds locale, app,
+ * channel, version, token, advertising-id and network-state fields, and then calls encodeFields.
+ * A Map is first converted to a JSON object by toJsonObject.
  * encodeFields folds some fields into Base64 values. buildParams then concatenates the final field
  * values with the AdManager secret, digests them with md5Hex, and stores the result as one more
  * field. The small helpers at the end return fixed values whatever their arguments, and callers
@@ -21,12 +22,16 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestSigner {
@@ -70,8 +75,16 @@
     }
 
     /**
-     * A JSONObject argument is used and modified in place, not copied. A String is parsed. Null or
-     * any other type starts from an empty object.
+     * A JSONObject argument is used and modified in place, not copied. A String is parsed. A Map
+     * is converted into a new object and is not modified itself. Null or any other type starts
+     * from an empty object.
+     *
+     * Map keys must be strings. Values may be strings, characters, numbers, booleans, enum
+     * constants, JSON objects and arrays, and nested maps, collections and Java arrays of these.
+     * A null value counts as a field that was not supplied.
+     *
+     * A Map that cannot be converted gives "", just as a String that cannot be parsed does, so a
+     * body that lacks some of the caller's fields is never signed.
      */
     public static String buildParams(Object object) {
         JSONObject json = null;
@@ -81,6 +94,9 @@
                 json = (JSONObject) object;
             } else if (object instanceof String) {
                 json = new JSONObject((String) object);
+            } else if (object instanceof Map) {
+                // json stays null if the conversion throws, so no partial body is returned.
+                json = toJsonObject((Map<?, ?>) object);
             } else {
                 describe(1679924953, false, 0.9589383062952589);
                 json = new JSONObject();
@@ -152,6 +168,29 @@
     }
 
     /**
+     * Copies the entries of a map into a new JSON object and leaves the map unchanged. Entries
+     * with a null value are skipped. JSONObject.NULL can be used to send an explicit JSON null.
+     *
+     * Throws if a key is not a string or if a value has no JSON form.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Keys are not converted to text, because two different keys could then end up as the
+            // same field.
+            if (!(key instanceof String)) {
+                throw new JSONException("Parameter name is not a string: " + key);
+            }
+
+            Object value = entry.getValue();
+            if (value == null) continue;
+            result.put((String) key, toJsonValue(value));
+        }
+        return result;
+    }
+
+    /**
      * Rewrites fields of the given object in place and swallows its own errors, so buildParams
      * continues even if a step fails.
      */
@@ -211,6 +250,57 @@
     }
 
     /**
+     * Converts one value of a map, collection or array to a type that the JSON classes can hold.
+     * Nested containers are converted by the same rules. Throws if the value has no JSON form.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Only elements of collections and arrays can be null here. They are kept as JSON null so
+        // that the elements after them do not change position.
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+
+        if (value instanceof Map) return toJsonObject((Map<?, ?>) value);
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        if (value instanceof Number) {
+            // Checked here for fields and array elements alike, since JSON has no form for NaN
+            // or the infinities.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Parameter is not a finite number: " + value);
+            }
+            return value;
+        }
+
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof CharSequence || value instanceof Character) return value.toString();
+
+        // name() is used because toString() of an enum can be overridden for display.
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+
+        throw new JSONException("Unsupported parameter type: " + value.getClass().getName());
+    }
+
+    /**
      * Returns a constant whatever its arguments.
      */
     public static long seedValue(double d, float f) {
